When a revenue test fails today, the failure usually says little about what went wrong. If a calendar cell for the wanted day is missing, nothing fails at the click. The test only times out later, on a wait about the totals. A missing server row or field surfaces as a bare index or null-pointer exception. Every equality check on screens, extras and stored amounts fails without saying which value it was checking. Failures should name the missing day, table row, field or launched screen, so that a broken run can be understood without a debugger. No check may be loosened.

The test class drives the admin revenue screens and then reads results back from labels, launched intents and the server's tables. Its checks are mostly positive-path checks, alongside a few refusals such as the missing amount, the excess amount and the offline notice. That is right for what they verify, but when one of them breaks, the message it leaves behind rarely points at the cause. I want each way these tests can fail to report the thing that is actually wrong.

The two calendar tests share the weakest spot. Each walks the grid's adapter, formats every Date item as year-month-day, and clicks the cell whose text equals the wanted day. When no cell matches, the loop finishes without doing anything. The next-month test admits this in a comment: if the arrow did not redraw the grid, no cell would match and "the wait below would fail". So the reported failure is a timeout on "the picked day's total", which is about a label and a sum. It says nothing about the fact that no day was ever picked. A reader has to work backwards from the totals to the grid.

I will move the search into one private helper that both tests call with the grid and the wanted day string. It clicks the matching cell and returns. If it reaches the end without a match, it fails. The message names the day it looked for and the first and last dates the grid does hold, or says the grid is empty when the adapter has no items. The grid's range is the useful part. If the arrow did not redraw, the range shows the current month, and the cause is clear at once.

Returning after the first match changes nothing in practice. A calendar grid lists each date once, so the old loop clicked the same single cell. The comment in the next-month test becomes false, because the failure now happens at the pick and names the day, not in the wait. I will rewrite it to say so. The comment in the first test about Date items being formatted and compared moves into a shorter statement near the call.

Take a concrete case. Suppose today falls in December. The next-month test computes next January's 15th through Calendar.add and then sets the day of month to 15. If the arrow click did nothing, the grid still holds December, possibly with some spill-over days around it. Today the loop finds no cell, and the run ends in a waitFor timeout about "Collection Date:" plus that January date and "Rs\n0". With the helper, the run stops right after the click. The message says there is no calendar cell for that January day and that the grid runs from its first listed date to its last.

The server-table reads have the same problem in another form. Five places do rowsWhere(...).get(0) and then get(field).getAsString(). If the add-due flow did not write anything, or a collection updated the wrong due, the list is empty. get(0) throws an index-out-of-bounds exception that names neither the table nor the key being looked up. If the row exists but lacks amount_paid, or holds a JSON null there, the chained call throws a null pointer exception or an unsupported-operation error from the JSON library. Neither message says which field of which row was missing.

For these reads I will add two small helpers. The first returns the first row of a table where a column equals a value. It fails with a message such as "No old_due row has student_enrollment_no = STU00003" when there is none. It still takes the first row, as get(0) does now, so the meaning of each check is unchanged. I hold the result as a List of ? extends JsonObject. That accepts whatever list of JsonObject rowsWhere probably returns without my having to know its exact declared type. I give the helper a throws Exception clause so it works whatever rowsWhere declares. All its callers already declare throws Exception.

The second helper reads a named field of a row as a string. When the field is absent or JSON null, it fails and prints the whole row, so a wrong column name or a missing update is obvious.

Consider the add-due test when the submit silently wrote nothing. Today the assertions after the "Added Successfully" toast end in an out-of-bounds exception on index 0 of an empty list. With the helpers, the test fails with the table, column and enrollment number in the message. In the part-collection test, suppose ODU002 came back with amount_paid still at an unexpected value. The helpers find the row and field, and the assertion message now says which due and which scenario was being checked. JUnit then appends the expected "100" and the value actually stored.

Several checks read getComponent().getClassName() from a launched intent: the details screen, the old-due list, and the collection screen. If a screen launched an implicit intent, getComponent() returns null and the check dies with a null pointer exception. A third helper asserts the component is present, with a message that prints the intent, and then returns the class name. This does not loosen anything. An intent with no component would have failed before and still fails, only with a clearer message.

The shared collectionOfTheFirstStudent path casts getSerializableExtra("SELECTED_STUDENT") straight to HashMap. A missing extra gives a null pointer exception. A different serialized type gives a ClassCastException. I will first assert that the extra is a HashMap, with a message that includes what actually arrived, and then cast and read the enrollment number as before.

The remaining assertEquals calls get a leading message argument describing what is compared. These are the REF_PAGE values, the DATE extra, the STU00003 label, the INR 1500.0 amount, and the stored amount, amount_paid and session_name. JUnit then reports both that description and the expected and actual values. For REF_PAGE, both "OLD_DUE_LIST" and "OLD_DUE" are checked in this class, so naming which screen passed it saves a lookup. The waitFor calls already carry descriptions, and I leave them alone.

I considered putting the calendar and row checks into the waits instead, for example waiting until a cell exists. That would turn a definite absence into a timeout, which is the vague failure I am trying to remove. Plain fail() with a built message keeps the failure at the place where the fact is known. The imports need java.util.List and the static assertNotNull, assertTrue and fail from org.junit.Assert. Everything else the helpers call is already used in the file or comes from Gson and the Android adapter API that the loops already used.

Every expected value stays exactly as it is: "1000", "500", "100", "750", "0", "2025-26", "STU00001", "STU00003", the class names and the extras. No check is dropped or relaxed. The only behavioural difference is that failures that used to surface late or as raw runtime exceptions now surface as assertion failures with readable messages. The public test methods keep their names, and the private collectionOfTheFirstStudent keeps its signature.

@@ -26,9 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The admin's revenue screens: a day's collection, the fee dashboard, and the old dues of the
@@ -49,13 +53,8 @@
         // the opening grid.
         String first = new SimpleDateFormat("yyyy-MM-01", Locale.ENGLISH).format(new Date());
         GridView days = screen.findViewById(R.id.calendar_grid);
-        // The grid's items are Date objects; each is formatted and compared, and the matching cell
-        // is clicked by position.
-        for (int position = 0; position < days.getAdapter().getCount(); position++) {
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format((Date) days.getAdapter().getItem(position)).equals(first)) {
-                days.performItemClick(null, position, position);
-            }
-        }
+        // The matching cell is clicked by position; a grid without that day fails here, naming it.
+        pickDay(days, first);
         // If today is the first of the month, the screen keeps its Todays Collection label;
         // otherwise it names the picked date.
         String label = first.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())) ? "Todays Collection" : "Collection Date:" + first;
@@ -64,10 +63,10 @@
                 && "Rs\n1000".equals(text(screen, R.id.tv_collection_by_date)));
         screen.findViewById(R.id.btn_fee_collection_details_fee_dash).performClick();
         Intent details = waitForStartedActivity();
-        assertEquals(FeeCollectionByDateActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("The details button should open the collection by date", FeeCollectionByDateActivity.class.getName(), startedClassName(details));
         // The details screen receives the picked day through the DATE extra, in the same
         // year-month-day form.
-        assertEquals(first, details.getStringExtra("DATE"));
+        assertEquals("The DATE extra passed to the details screen", first, details.getStringExtra("DATE"));
     }
 
     @Test
@@ -81,13 +80,9 @@
         next.set(java.util.Calendar.DAY_OF_MONTH, 15);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(next.getTime());
         GridView days = screen.findViewById(R.id.calendar_grid);
-        // If the arrow did not redraw the grid, no cell would match the next month's date and the
-        // wait below would fail.
-        for (int position = 0; position < days.getAdapter().getCount(); position++) {
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format((Date) days.getAdapter().getItem(position)).equals(day)) {
-                days.performItemClick(null, position, position);
-            }
-        }
+        // If the arrow did not redraw the grid, no cell matches the next month's date and the pick
+        // fails at once, naming the day and the range the grid still shows.
+        pickDay(days, day);
         // The picked day is never today, so the label always carries the Collection Date prefix,
         // and no fees were collected that day.
         waitFor("the picked day's total", () -> ("Collection Date:" + day).equals(text(screen, R.id.tv_date_collection_feedash))
@@ -102,7 +97,7 @@
         waitFor("the totals", () -> "Remaining Old Due \nRs:1100.0".equals(text(screen, R.id.tv_old_due_amount_revenue_management))
                 && "Rs\n49800".equals(text(screen, R.id.tv_total_fee_fee_dashboard)));
         screen.findViewById(R.id.ll_old_due_revenue_management).performClick();
-        assertEquals(OldDueListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("The old-due tile should open the old-due list", OldDueListActivity.class.getName(), startedClassName(waitForStartedActivity()));
     }
 
     @Test
@@ -121,9 +116,9 @@
     @Test
     public void oldDuesOfTheClassAreListedAndOpenTheStudentsDues() throws Exception {
         Intent collection = collectionOfTheFirstStudent();
-        assertEquals(OldDueCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals("A tapped student should open the old-due collection", OldDueCollectionActivity.class.getName(), startedClassName(collection));
         // REF_PAGE tells the collection screen which screen opened it, here the old-due list.
-        assertEquals("OLD_DUE_LIST", collection.getStringExtra("REF_PAGE"));
+        assertEquals("The REF_PAGE extra passed by the old-due list", "OLD_DUE_LIST", collection.getStringExtra("REF_PAGE"));
     }
 
     @Test
@@ -133,7 +128,7 @@
         Intent pick = waitForStartedActivity();
         // The picker is opened with REF_PAGE OLD_DUE so that a chosen student is sent back to the
         // add-due form.
-        assertEquals("OLD_DUE", pick.getStringExtra("REF_PAGE"));
+        assertEquals("The REF_PAGE extra passed by the add-due form", "OLD_DUE", pick.getStringExtra("REF_PAGE"));
         SelectSingleRecipientActivity picker = (SelectSingleRecipientActivity) startFrom(pick);
         RecyclerView students = picker.findViewById(R.id.rv_student_select_single_recipient);
         waitForRows(students, 2);
@@ -141,7 +136,7 @@
         // activity.
         tapRow(students, 1);
         AddOldDueActivity picked = (AddOldDueActivity) startFrom(waitForStartedActivity());
-        assertEquals("STU00003", text(picked, R.id.tv_enrollment_no_add_old_due));
+        assertEquals("The enrollment number of the picked student", "STU00003", text(picked, R.id.tv_enrollment_no_add_old_due));
         // Submitting with no amount must be refused with a snackbar before anything is written.
         picked.findViewById(R.id.btn_submit_add_old_due).performClick();
         waitFor("the missing amount noted", () -> "Enter Old Due Amount".equals(snackbarText(picked)));
@@ -150,11 +145,11 @@
         ((EditText) picked.findViewById(R.id.edt_remark_add_old_due)).setText("Library fine");
         picked.findViewById(R.id.btn_submit_add_old_due).performClick();
         waitFor("the due added", () -> "Added Successfully".equals(latestToast()));
-        JsonObject added = rowsWhere("old_due", "student_enrollment_no", "STU00003").get(0);
+        JsonObject added = firstRow("old_due", "student_enrollment_no", "STU00003");
         // The new due starts with nothing paid; amount and session are stored as entered.
-        assertEquals("750", added.get("amount").getAsString());
-        assertEquals("0", added.get("amount_paid").getAsString());
-        assertEquals("2025-26", added.get("session_name").getAsString());
+        assertEquals("The stored amount of the added due", "750", field(added, "amount"));
+        assertEquals("The amount paid on the added due", "0", field(added, "amount_paid"));
+        assertEquals("The stored session of the added due", "2025-26", field(added, "session_name"));
         FeeDashboardActivity dashboard = start(FeeDashboardActivity.class);
         // A freshly started dashboard must count the 750 just added in its total old due.
         waitFor("the old due totals", () -> "Total Old Due \nRs:2250".equals(text(dashboard, R.id.tv_total_old_due_amount_revenue_management)));
@@ -172,8 +167,8 @@
         sheet.findViewById(R.id.btn_done_bottomsheet_old_due_confirmation).performClick();
         waitFor("the dues collected", () -> "Submitted Successfully !!!".equals(latestToast()));
         // Collecting everything raises each due's paid amount to its full amount, 1000 and 500.
-        assertEquals("1000", rowsWhere("old_due", "due_id", "ODU001").get(0).get("amount_paid").getAsString());
-        assertEquals("500", rowsWhere("old_due", "due_id", "ODU002").get(0).get("amount_paid").getAsString());
+        assertEquals("ODU001's amount paid after collecting everything", "1000", field(firstRow("old_due", "due_id", "ODU001"), "amount_paid"));
+        assertEquals("ODU002's amount paid after collecting everything", "500", field(firstRow("old_due", "due_id", "ODU002"), "amount_paid"));
     }
 
     @Test
@@ -198,8 +193,8 @@
         waitFor("the part collected", () -> "Submitted Successfully !!!".equals(latestToast()));
         // The asserted rows show the 700 filling the first due up to 1000 before the remaining 100
         // reaches the second due.
-        assertEquals("1000", rowsWhere("old_due", "due_id", "ODU001").get(0).get("amount_paid").getAsString());
-        assertEquals("100", rowsWhere("old_due", "due_id", "ODU002").get(0).get("amount_paid").getAsString());
+        assertEquals("ODU001's amount paid after collecting 700", "1000", field(firstRow("old_due", "due_id", "ODU001"), "amount_paid"));
+        assertEquals("ODU002's amount paid after collecting 700", "100", field(firstRow("old_due", "due_id", "ODU002"), "amount_paid"));
     }
 
     /** The old-due list of the first class, its first student tapped: the screen it asks for. */
@@ -209,11 +204,55 @@
         waitForRows(students, 2);
         // The first listed student owes 1500 in total, of which the 1100 asserted elsewhere is
         // still unpaid.
-        assertEquals("Amount: INR 1500.0", text(row(students, 0), R.id.tv_amount_rvitem_student_old_due_list));
+        assertEquals("The first listed student's total old due", "Amount: INR 1500.0", text(row(students, 0), R.id.tv_amount_rvitem_student_old_due_list));
         tapRow(students, 0);
         Intent collection = waitForStartedActivity();
         // The student arrives as a serialized HashMap, so its enrollment number is read by key.
-        assertEquals("STU00001", ((HashMap<?, ?>) collection.getSerializableExtra("SELECTED_STUDENT")).get("student_enrollment_no"));
+        Object student = collection.getSerializableExtra("SELECTED_STUDENT");
+        assertTrue("SELECTED_STUDENT should be a serialized HashMap but was " + student, student instanceof HashMap);
+        assertEquals("The enrollment number of the tapped student", "STU00001", ((HashMap<?, ?>) student).get("student_enrollment_no"));
         return collection;
     }
+
+    /**
+     * Clicks the calendar cell for the given year-month-day, failing with the grid's first and
+     * last days when the grid holds no such cell.
+     */
+    private static void pickDay(GridView days, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        int count = days.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (format.format((Date) days.getAdapter().getItem(position)).equals(day)) {
+                days.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail(count == 0 ? "The calendar grid is empty, so " + day + " cannot be picked"
+                : "No calendar cell for " + day + "; the grid runs from "
+                + format.format((Date) days.getAdapter().getItem(0)) + " to "
+                + format.format((Date) days.getAdapter().getItem(count - 1)));
+    }
+
+    /** The class a started intent names, failing with the intent when it names none. */
+    private static String startedClassName(Intent intent) {
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The first server row whose column holds the value, failing with the query when none does. */
+    private static JsonObject firstRow(String table, String column, String value) throws Exception {
+        List<? extends JsonObject> rows = rowsWhere(table, column, value);
+        if (rows.isEmpty()) {
+            fail("No " + table + " row has " + column + " = " + value);
+        }
+        return rows.get(0);
+    }
+
+    /** A server row's field as a string, failing with the whole row when the field is absent. */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            fail("The row has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
+    }
 }
